When a file that is ticked in the library list is successfully moved to the gallery, it leaves the list but stays in the selection. The selection then holds a file the library no longer shows. A moved file should stop being selected, and the selection buttons should reflect that.

When a move succeeds, moveToGallery removes the file from fragment.adapter.loadedItems, clears pendingOutputUri and calls refreshList. None of those lines touches fragment.selectedFiles. The only code here that takes a file out of that collection is onCheckedChanged, and that needs the checkbox to flip. The move can start from a click or from the context menu, both of which post a MoveToGalleryTask, so nothing makes the user untick the row first. Whatever acts on the selection afterwards is probably working with a file that has already gone. I still have to check that refreshList does not prune the selection itself; if it does, the extra removal is harmless.

The smallest remedy is to uncheck selectionCheck on success and let the listener do the rest. I want that, because otherwise the row's box stays ticked, but it isn't enough alone: setChecked only notifies the listener when the state really changes. If the box and the selected collection ever disagree, the file would stay selected. So I pull the body of onCheckedChanged into a small private method that moveToGallery can also call directly. This also avoids a second copy of the remove, setSelected and updateButtonVisibility steps.

Take files A and B, both ticked, with A moved successfully. Today selectedFiles still holds A and B afterwards; with the change it holds only B, and A's row is unticked and unselected. If only B is ticked and A is moved, the collection holds B both before and after, since removing an absent file does nothing. When the box was ticked, the update runs twice, once through the listener and once directly; the second pass sets the same state again.

The deselection has to happen before refreshList, while mediaFile still refers to the moved file, and only inside the error == null branch, so a failed move keeps its tick for a retry. A test should pin down three cases: a ticked file moved successfully, an unticked file moved while another is ticked, and a move that throws and leaves the selection alone. Ticking and unticking by hand should also be covered, as that path now goes through the shared method.

@@ -125,6 +125,11 @@
 
         if (error == null) {
             fragment.adapter.loadedItems.remove(mediaFile);
+            // The moved file has left the list, so it must leave the selection too. Unchecking the
+            // box notifies the listener only if it was checked, so the selection is also updated
+            // directly.
+            selectionCheck.setChecked(false);
+            applySelection(false);
             fragment.pendingOutputUri = null;
             fragment.refreshList();
 
@@ -135,15 +140,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // b is the new checked state. The row's selected state follows it, and the fragment's
-        // button visibility is refreshed after each change.
-        if (b) {
+        // b is the new checked state.
+        applySelection(b);
+    }
+
+    /**
+     * Adds the file to or removes it from the fragment's selected set. The row's selected state
+     * follows, and the fragment's button visibility is refreshed after each call.
+     */
+    private void applySelection(boolean selected) {
+        if (selected) {
             fragment.selectedFiles.add(mediaFile);
         } else {
             fragment.selectedFiles.remove(mediaFile);
         }
 
-        itemView.setSelected(b);
+        itemView.setSelected(selected);
         fragment.updateButtonVisibility();
     }
 
